The status bar helper can only collapse the notification panel, and only through the hidden "collapsePanels" method. On older platforms the same hidden method is called "collapse", so there the call prints a stack trace and does nothing. There is also no way to pull the notification panel down. Power-mode screens may want to open the shade so the user can check quick settings.

Collapsing should work on both method names, and the app should get an equally simple call to expand the notification panel. When nothing works, failures should still only be printed, never thrown.

Today `collapsingNotification` gets the "statusbar" system service, returns quietly if it is null, and looks up one hidden no-argument method, "collapsePanels", by reflection. Any exception is caught and printed, and that includes a `NoSuchMethodException` from the lookup. The name is the only thing tying the call to a platform level. The older status bar manager exposed the same behaviour as "collapse". On such a device the call ends in the catch block and the panel stays open. PowerModeFragment calls this right after switching modes, so there the user is probably left looking at the shade.

The opposite gesture is missing altogether. Expanding uses the same service and the same reflection pattern, and it has the same split between a current name, "expandNotificationsPanel", and an older one, "expand". Writing a second copy of the lookup-and-invoke block with its own fallback would duplicate the null check, the reflection and the error handling. So I want one private routine that takes the candidate method names in order of preference. Both public calls will delegate to it.

The routine gets the service through a named constant for "statusbar" and keeps the early return on null. It then walks the names. A `NoSuchMethodException` means only that this platform uses another name, so it is remembered and the next name is tried. Any other exception means the method exists but the call itself failed. A missing EXPAND_STATUS_BAR permission would land here, which the manifest probably declares already. In that case trying an older name makes no sense, so the exception is printed and the routine returns, the same reaction as today. If every name is missing, the last `NoSuchMethodException` is printed once. The caller still sees no exception in any case, and the public signature of `collapsingNotification` stays exactly as it is.

I considered branching on the SDK level to pick one name. Trying names in order is sturdier, because some vendors kept or renamed these hidden methods regardless of the API level. It also needs no new import and no version constants. The name arrays sit as private constants next to the service name, newest first, so the preferred method is always tried before the legacy one.

The `@SuppressLint("WrongConstant")` belongs with the `getSystemService` call on a string that is not a documented service constant. It moves to the private routine, where that call now lives. The public methods only delegate. The Javadoc of `collapsingNotification` has to say that it falls back to "collapse". The new `expandNotification` gets a matching comment naming both of its methods.

Take a current device where "collapsePanels" exists. Today it is invoked once and the panel closes. With the new lines the first name in `COLLAPSE_METHODS` matches, it is invoked, and the routine returns before "collapse" is looked at. The outcome is identical. Take an old device whose manager has only "collapse". Today `getMethod("collapsePanels")` throws, the trace is printed, and the panel stays down. With the new lines that exception is only remembered, "collapse" is found and invoked, and the panel closes with nothing printed.

`expandNotification(context)` on a current device invokes "expandNotificationsPanel". Where only "expand" exists it falls back to that. Where neither exists it prints one `NoSuchMethodException` and returns. A null service gives an early return with no output for both calls, as the null check did before.

A test with a fake service object can pin this down. One fake should expose only the legacy name and record the call. Another should expose both names and show that only the newer one runs. A third should throw from the first method and show that the older one is then not tried. No caller has to change, and the fragment keeps calling `collapsingNotification` as it does now.

@@ -16,6 +16,18 @@
  * VIP state, ad settings, permission checks and the status bar.
  */
 public class CommonUtil {
+
+    private static final String STATUS_BAR_SERVICE = "statusbar";
+
+    /**
+     * Hidden StatusBarManager methods that collapse the panels, newest name first.
+     */
+    private static final String[] COLLAPSE_METHODS = {"collapsePanels", "collapse"};
+
+    /**
+     * Hidden StatusBarManager methods that pull down the notification panel, newest name first.
+     */
+    private static final String[] EXPAND_METHODS = {"expandNotificationsPanel", "expand"};
 
     /**
      * A bought VIP ("isVip"), or everything unlocked for today: the stored lock date is today's,
@@ -67,19 +79,46 @@
     }
 
     /**
-     * Collapses the status bar through the hidden StatusBarManager method.
+     * Collapses the status bar through the hidden StatusBarManager method, falling back to the
+     * older "collapse" on platforms that lack "collapsePanels".
+     */
+    public static void collapsingNotification(Context context) {
+        invokeStatusBar(context, COLLAPSE_METHODS);
+    }
+
+    /**
+     * Pulls down the notification panel through the hidden StatusBarManager method, falling back
+     * to the older "expand" on platforms that lack "expandNotificationsPanel".
+     */
+    public static void expandNotification(Context context) {
+        invokeStatusBar(context, EXPAND_METHODS);
+    }
+
+    /**
+     * Calls the first of the given no-argument methods that the status bar service has. Prints the
+     * failure when none of them exists or the call itself fails.
      */
     @SuppressLint("WrongConstant")
-    public static void collapsingNotification(Context context) {
-        Object service = context.getSystemService("statusbar");
+    private static void invokeStatusBar(Context context, String[] methodNames) {
+        Object service = context.getSystemService(STATUS_BAR_SERVICE);
         if (service == null) {
             return;
         }
-        try {
-            Method collapse = service.getClass().getMethod("collapsePanels");
-            collapse.invoke(service);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception failure = null;
+        for (String name : methodNames) {
+            try {
+                Method method = service.getClass().getMethod(name);
+                method.invoke(service);
+                return;
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 }
